The up and down travel times on the simplemap congestion info are documented as M.SS values, but they are held as whole numbers, so the part after the point cannot survive. A trip of 3 minutes 25 seconds ends up as 3, and one of 40 seconds looks the same as no time at all. Both directions should keep the full M.SS value they are given, and the real duration should be obtainable in seconds. Callers that set whole numbers must still work, and the existing getters must keep returning the same whole number as today.

The two travel time fields, downtravelTime and uptravelTime, are both commented as M.SS, minutes before the point and seconds after it. Both are declared int, and their setters take int as well. An int has nothing after the point, so the format promised by the comment cannot be represented by the type beneath it. The advice to split the value into minutes and seconds cannot be followed either, because by the time anyone reads the field there are no seconds left to split off.

Take 3.25, meaning 3 minutes 25 seconds. Today setDowntravelTime does not accept it without a narrowing cast, and the cast leaves 3, so getDowntravelTime returns 3 and 25 seconds are gone. Take 0.40 for the up direction: the cast gives 0, which is also the field's default, so a forty-second link cannot be told apart from one with no time. If the object is filled by a JSON mapper, which is probable for a class like this, the outcome is either the same truncation or a rejected number, depending on the library.

The fix has to begin where the value is stored. I make both fields double and let both setters take double. An int argument widens to double implicitly and every int is exactly representable in a double, so a call that passes a whole number still compiles and stores the same quantity. Adding a second setter overload beside the int one is tempting for compatibility, but some mappers refuse or guess between two setters for one property, and the widening already covers existing callers.

The getters are a different matter. Returning double from them would break any caller that assigns the result to an int, so they stay int and cast the stored value. For 3.25 that gives 3, the number a truncating caller sees now, and for a whole number such as 7 it gives 7. This leaves the seconds unreachable through the getters, so each direction also needs a way to read the complete time. I want that in plain seconds, since M.SS is awkward to add or compare: 3.25 becomes 205 and 0.40 becomes 40.

The conversion needs care because M.SS is not a decimal fraction of a minute. Multiplying 3.25 by 60 would give 195, which is wrong. Scaling by 100 first turns the value into 325, where dividing by 100 gives the minutes and the remainder gives the seconds. The scaling must round and not truncate: 4.35 times 100 in double arithmetic lands just below 435, and a cast would yield 434 and lose a second. With Math.round it is 435, hence 4 minutes 35 seconds, or 275 seconds. One private helper serves both directions so that they cannot drift apart.

I deliberately leave the new accessors without a get prefix. A mapper that discovers properties through getters would otherwise start writing two extra properties whenever this object is serialized. A field-based mapper may write 3.0 where it wrote 3, which matters only if the object is ever sent out; it looks like received data, but that still has to be checked. The same goes for any bean-copying utility that insists on a setter and getter of identical type.

Some inputs I leave alone. A seconds part of 60 or more, such as 3.75, is not valid M.SS, and the helper simply adds it up to 255 seconds without rejecting it. An unset time stays 0 in both forms. I read the comment literally, with a real decimal point; if the server instead sends 325 for 3 minutes 25 seconds, the getters still return 325 as before, but the seconds figure would be wrong, so a sample response is worth checking before anyone relies on it.

A test should pin down both directions separately, since they are set independently. For 3.25 it should expect 3 from the getter and 205 seconds; for 0.40, 0 and 40; for 4.35, 4 and 275, which guards the rounding. Passing the int 7 should give 7 and 420, and a fresh object should give 0 for everything.

@@ -16,10 +16,11 @@
 	 */
 	private long downLinkLen = 0;	/*하행 링크 거리*/
 	/**
-	 * Per the field note, the time is in M.SS form, so a value must be split into minutes and
-	 * seconds rather than read as one unit.
+	 * Per the field note, the time is in M.SS form: whole minutes before the point, two digits of
+	 * seconds after it. It is kept as a double so that the seconds are not cut off, and must not be
+	 * read as a decimal fraction of a minute.
 	 */
-	private int downtravelTime = 0;	/*하행 소요시간 (M.SS 형태)*/
+	private double downtravelTime = 0;	/*하행 소요시간 (M.SS 형태)*/
 	private String edNodeName;		/*링크 종점 노드 이름*/
 	private String smLinkId;		/*소통표시 링크 아이디*/
 	private String stNodeName;		/*링크 시작점 노드 이름*/
@@ -29,7 +30,7 @@
 	 * the pairs consistent.
 	 */
 	private long upLinkLen = 0;	/*상행 링크 거리*/
-	private int uptravelTime = 0;	/*상행 소요시간 (M.SS 형태)*/
+	private double uptravelTime = 0;	/*상행 소요시간 (M.SS 형태)*/
 
 	public String getCctvFlag() {
 		return cctvFlag;
@@ -47,8 +48,18 @@
 		return downLinkLen;
 	}
 
+	/**
+	 * Only the part before the point; see {@link #downtravelTimeInSeconds()} for the full time.
+	 */
 	public int getDowntravelTime() {
-		return downtravelTime;
+		return (int) downtravelTime;
+	}
+
+	/**
+	 * The full down travel time in seconds. Not named as a getter, so it is no bean property.
+	 */
+	public int downtravelTimeInSeconds() {
+		return toSeconds(downtravelTime);
 	}
 
 	public String getEdNodeName() {
@@ -71,8 +82,26 @@
 		return upLinkLen;
 	}
 
+	/**
+	 * Only the part before the point; see {@link #uptravelTimeInSeconds()} for the full time.
+	 */
 	public int getUptravelTime() {
-		return uptravelTime;
+		return (int) uptravelTime;
+	}
+
+	/**
+	 * The full up travel time in seconds. Not named as a getter, so it is no bean property.
+	 */
+	public int uptravelTimeInSeconds() {
+		return toSeconds(uptravelTime);
+	}
+
+	/**
+	 * Converts M.SS to seconds. Rounds first, as 4.35 * 100 falls just short of 435 in a double.
+	 */
+	private static int toSeconds(double travelTime) {
+		long digits = Math.round(travelTime * 100);
+		return (int) (digits / 100 * 60 + digits % 100);
 	}
 
 	public void setCctvFlag(String cctvFlag) {
@@ -91,7 +120,7 @@
 		this.downLinkLen = downLinkLen;
 	}
 
-	public void setDowntravelTime(int downtravelTime) {
+	public void setDowntravelTime(double downtravelTime) {
 		this.downtravelTime = downtravelTime;
 	}
 
@@ -115,7 +144,7 @@
 		this.upLinkLen = upLinkLen;
 	}
 
-	public void setUptravelTime(int uptravelTime) {
+	public void setUptravelTime(double uptravelTime) {
 		this.uptravelTime = uptravelTime;
 	}
 
